After a user saves changes to their profile, the app still holds the old profile. The save reports success, but the published profile list and the profile stored in the session keep their earlier values until something fetches the profile again. A screen that reads either one can therefore show outdated details right after a success message.

When a save succeeds and a profile has already been loaded, both should be brought up to date before success is reported, with the loading state kept on until then. If that refresh brings nothing usable, the save must still count as successful, with its own message, and the old profile should stay. Failed saves, saves before any profile load, and password resets should behave as they do now.

The save path in updatePengguna sets event to loading, calls repository.saveData, logs the response, and sets event to a finished state with isSuccess and message. It never touches data or sessionPref. Those two are written only when getDataProfile receives a non-null response: the list goes into data, and the first item goes into the session as JSON. A successful save therefore leaves both copies holding whatever the last fetch delivered.

I could patch the local copies from the HashMap passed to updatePengguna, but I don't want to. Its keys are request fields, and nothing here ties them to the properties of DataItemProfile, so a mapping would be guesswork. The save response is only logged today, and I can't assume it contains a full profile. Fetching again through repository.getData uses a call whose result this class already knows how to store, and it returns what the server actually accepted.

A fetch needs its String param, which updatePengguna doesn't receive. Adding an argument would push the problem onto every caller, so I remember the param in a private nullable property, profileParam, when getDataProfile gets a response. If no profile has been loaded yet, profileParam is null, there is no loaded profile to refresh, and the save finishes exactly as it does now. The constructor stays as it is, so the Koin module that builds the view model from the repository and the session, and the test that resolves it through Koin, are unaffected.

Calling getDataProfile from the save callback would be shorter, but it would send the wrong signals. It sets event to its own finished state without a message, so observers would get two outcomes for one save, and a failed fetch would look like a failed save. I want a separate reloadProfile that never touches event and simply runs a callback when it is done. updatePengguna builds its Events value from the save result first, then sets it either directly or from that callback. Observers get one loading state and one outcome per save, as today. The order also matters: data and the session are written before success is announced, so an observer that closes the screen or reads the session on success finds the new values.

The reload must be more careful than an ordinary fetch. In getDataProfile, a response without a list sets data to null, and I keep that. After a save, however, wiping a profile that is on display because the second call went wrong would be worse than leaving it slightly old. So reloadProfile publishes only when the fetch reports success and the list has at least one item. Whatever happens, it then runs the callback, and the save's own isSuccess and message are reported.

There is also an overlap to handle. While a reload for one param is running, getDataProfile may complete for another, and the late reload would then replace the newer profile. Comparing the reload's param with profileParam before publishing prevents that. Both paths write the list and the session profile in the same way, so I move those two writes into publishProfile rather than keep two copies.

Take a profile loaded with param "12" whose list holds one item with address "A", followed by a save that changes the address to "B" and returns success with message "ok". Today event ends with isSuccess true and message "ok", while data and the session still say "A". With the change, getData("12") runs after the save, data and the session become "B", and only then does event carry true and "ok". If that second fetch fails, event still carries true and "ok", and both copies stay at "A". If the save itself fails, no second fetch happens.

The cost is that a successful save now shows the loading state for two calls instead of one. It also depends on getData invoking its callback on failure as well, which is probably so because the callback has an isSuccess flag. It still has to be checked that launch in BaseViewModel can be called again from inside a repository callback. resetPass gets no reload, since a password change shouldn't alter the displayed profile, but its comment says it follows the same flow as updatePengguna and has to be corrected.

Tests should pin down the order, with data and the session updated before the finished event, and exactly one finished event per save. They should also cover a reload that fails or returns an empty list, a save before any profile load, a failed save that triggers no fetch, and a reload overtaken by a fetch for a different param.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile screen's calls through DataGetRepository. Each public method first sets event
- * to a loading state. It then calls one repository method inside launch, and that method's
- * callback sets event again with the outcome. Only getDataProfile keeps the returned data: it
- * publishes the list through data and stores a profile in sessionPref. updatePengguna and
- * resetPass pass on only isSuccess and message.
+ * to a loading state. It then calls a repository method inside launch, and event is set again
+ * with the outcome once the work is done. getDataProfile publishes the returned list through data
+ * and stores a profile in sessionPref. updatePengguna refreshes both after a successful save.
+ * updatePengguna and resetPass pass on only isSuccess and message of their own call.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.view_model
 
@@ -21,9 +21,13 @@
 
     /**
      * Holds the last profile list. It stays unchanged when a fetch returns a null response, and
-     * becomes null when the response has no data list.
+     * becomes null when the response has no data list. The reload after a save only ever replaces
+     * it with a non-empty list.
      */
     val data = MutableLiveData<MutableList<DataItemProfile>?>()
+
+    // Param of the last getDataProfile call that got a response; null until there is one.
+    private var profileParam: String? = null
 
     fun getDataProfile(param:String) {
         event.value = Events(isLoading = true)
@@ -34,33 +38,65 @@
                 // only the loading flag and isSuccess.
                 event.value = Events(isLoading = false, isSuccess = isSuccess)
                 if (response != null) {
-                    data.value = response.data?.toMutableList()
-                    // Only the first item of response.data is saved to the session profile, as
-                    // JSON, and only when that list is present and non-empty.
-                    response.data?.firstOrNull()?.let { sessionPref.profile(Gson().toJson(it)) }
+                    profileParam = param
+                    publishProfile(response.data?.toMutableList())
                 }
             }
         }
     }
 
+    private fun publishProfile(profiles: MutableList<DataItemProfile>?) {
+        data.value = profiles
+        // Only the first item is saved to the session profile, as JSON, and only when the list is
+        // present and non-empty.
+        profiles?.firstOrNull()?.let { sessionPref.profile(Gson().toJson(it)) }
+    }
+
+    /**
+     * Fetches the profile again without touching event, then calls onDone whatever the result.
+     * The current profile is kept when the fetch fails, brings no profile, or has been overtaken
+     * by a getDataProfile call with another param.
+     */
+    private fun reloadProfile(param: String, onDone: () -> Unit) {
+        launch {
+            repository.getData(param) { isSuccess, _, response ->
+                val profiles = response?.data?.toMutableList()
+                if (isSuccess && param == profileParam && !profiles.isNullOrEmpty()) {
+                    publishProfile(profiles)
+                }
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Saves the profile. If one was loaded before, a successful save reloads it first, and only
+     * then is the outcome of the save set on event.
+     */
     fun updatePengguna(param: HashMap<String, String>) {
         event.value = Events(isLoading = true)
         launch {
             repository.saveData(param) {isSuccess, message, response ->
                 Log.i("autolog", "datas: ${Gson().toJson(response)}")
-                event.value = Events(
+                val outcome = Events(
                     isLoading = false,
                     isSuccess = isSuccess,
                     message = message
                 )
+                val loadedParam = profileParam
+                if (isSuccess && loadedParam != null) {
+                    reloadProfile(loadedParam) { event.value = outcome }
+                } else {
+                    event.value = outcome
+                }
             }
         }
 
     }
 
     /**
-     * Follows the same flow as updatePengguna but goes through repository.updatePass, and the
-     * response is only logged.
+     * Goes through repository.updatePass and sets the outcome on event at once. The response is
+     * only logged, and the profile is not reloaded.
      */
     fun resetPass(param: HashMap<String, String>) {
         event.value = Events(isLoading = true)
